When a tunnel configuration lists both included and excluded packages, the app selection goes wrong. The excluded packages are handed to the VPN builder first. Every included package is then rejected and logged as "not installed", and the tunnel ends up covering every app except the excluded ones, which is the opposite of what was asked. If none of the included packages can be added, every app is tunneled, and this app's own traffic is not kept out. If this app itself appears in the include list, it is tunneled.

The include list should win whenever it yields at least one app. Packages that are both included and excluded should be left out, and this app should always stay outside the tunnel.

The app-selection part of openTun reads the include list, disallows this package when that list is empty, and then runs two loops. The first loop calls addDisallowedApplication for every excluded package. The second calls addAllowedApplication for every included package. Each call is wrapped into Unit or a Failure2, and a failure is logged with a fixed message.

The trouble is that VpnService.Builder works in one of two modes. A builder that already has a disallowed application throws UnsupportedOperationException from addAllowedApplication, and the reverse is also true. Since the exclusion loop runs first, any configuration with both lists reaches the include loop with a disallowed entry already in place. Every allowed call then throws. The catch takes any Throwable, so the error becomes a Failure2 and is logged as "included package is not installed", which hides the real cause.

Take include [a, b] and exclude [b]. Today this package is not disallowed, because the include list is not empty. b is disallowed, and a and b then both fail in the include loop. The tunnel covers every app except b, while the user asked for only a. After the fix, b is skipped in the include loop because it is also excluded, a is allowed, and nothing is disallowed. Only a is tunneled.

A second weakness comes from the same ordering. The decision to leave this package out rests only on whether the include list is empty, not on whether any included package was accepted. With include [x] and x not installed, the allowed set stays empty, which means the system tunnels every app, and this package is not disallowed either. The comment claiming that this package is "already left out" is also false when the package itself is in the include list.

So the order has to change. I will try the included packages first and count how many the builder accepts, skipping any that are also excluded and skipping this package. If at least one is allowed, the builder is in allow mode. Every app that was not allowed is then already outside the tunnel, so I clear the exclusion list and skip the self-disallow. If none is allowed, the exclusion path runs: this package is disallowed and then every excluded package is disallowed, the same as today without an include list. When the include list was non-empty but nothing got in, I log a warning first, so the fallback is not silent. For include [x] with x missing, the result is x logged, the warning logged, this package disallowed, and the exclusions applied.

One alternative would be to subtract the exclusions from the include list and keep the loops as they are. That still leaves the disallow loop running before the allow loop and breaking it. Another would be to refuse to establish the tunnel when no included app could be allowed. That would turn a configuration which works today into one that fails outright, which goes further than the fix needs. Falling back to the exclusion behaviour keeps the tunnel working and at least keeps this app out of it.

Reading the exclude list up front is harmless. Previously it was read in the for header, after the include list, and nothing in between depends on when it is read. The exclusion loop now iterates the stored excludePackages, which is empty in allow mode. Its body, its wrap-and-log handling and its message stay exactly as they are. The old include loop at the bottom goes away, because its work now happens before the self-disallow. Its message text stays the same.

Edge cases need some care. The fallback calls addDisallowedApplication after some addAllowedApplication calls have failed. The builder probably checks the package before it records anything, so a failed allow leaves the builder in neither mode, but that still has to be checked on the supported API levels. Duplicates between the lists are handled by contains on the exclude list. An include list that holds only this package and excluded packages counts as zero allowed and takes the fallback with the warning, which seems right.

The comments must follow the code. The header comment over the reads now explains why the include list is tried first. The own-package comment says this package is disallowed only when nothing is allowed, and the exclusion loop's comment no longer mentions inclusion.

A test with a mocked builder should pin down several cases. With include [a, b] and exclude [b], only addAllowedApplication("a") is called and addDisallowedApplication is never called. With an empty include list, this package and then each excluded package are disallowed, in that order. With include [x] where addAllowedApplication throws, the fallback disallows this package and the exclusions, and the warning is emitted. With include [own package, a], only a is allowed.

@@ -155,23 +155,62 @@
             }
         }
 
-        // The include list is read before the exclusions because whether it is empty decides if
-        // this package is excluded.
+        // Both package lists are read up front. The builder takes either allowed or disallowed
+        // applications but never both, so the included packages are tried first and decide which
+        // of the two kinds this tunnel uses.
         ArrayList<String> includePackages = CancellableContinuations.listStrings(options.getIncludePackage());
-
-        // Keep this application's own traffic out of the tunnel; with an include list it is
-        // already left out, since only included apps are tunneled.
+        ArrayList<String> excludePackages = CancellableContinuations.listStrings(options.getExcludePackage());
+        String ownPackage = vpnService.getPackageName();
+
+        // Each included package is added to the allowed set unless it is also excluded or is this
+        // application itself. A package that cannot be included is logged and skipped; the result
+        // is Unit on success or a Failure2 that wraps the error, and a non-null exceptionOrNull
+        // marks the failure that gets logged.
+        int allowedCount = 0;
+        for (String packageName : includePackages) {
+            if (excludePackages.contains(packageName) || ownPackage.equals(packageName)) {
+                continue;
+            }
+            Object result;
+            try {
+                builder.addAllowedApplication(packageName);
+                result = Unit.INSTANCE;
+            } catch (Throwable error) {
+                result = new Failure2(error);
+            }
+            if (ResultExceptions.exceptionOrNull(result) != null) {
+                String message = Redactor.redact("included package is not installed");
+                Log.w("SingBoxPlatform", message);
+                AppLogger.log('W', "SingBoxPlatform", message);
+            } else {
+                allowedCount++;
+            }
+        }
+
+        // Once any package is allowed, only allowed apps are tunneled, so this application and the
+        // excluded packages are already left out and must not be disallowed on top.
+        if (allowedCount > 0) {
+            excludePackages.clear();
+        } else if (!includePackages.isEmpty()) {
+            // Without an allowed package the system tunnels every application, so the exclusions
+            // below take over.
+            String message = Redactor.redact("no included package could be allowed, using the exclusions");
+            Log.w("SingBoxPlatform", message);
+            AppLogger.log('W', "SingBoxPlatform", message);
+        }
+
+        // Keep this application's own traffic out of the tunnel when no package is allowed.
         try {
             // A failure to exclude this package is dropped silently, unlike the per-package loops
-            // below, which log.
-            if (includePackages.isEmpty()) {
-                builder.addDisallowedApplication(vpnService.getPackageName());
+            // above and below, which log.
+            if (allowedCount == 0) {
+                builder.addDisallowedApplication(ownPackage);
             }
         } catch (Throwable ignored) {
         }
 
-        // A package that cannot be excluded or included is logged and skipped.
-        for (String packageName : CancellableContinuations.listStrings(options.getExcludePackage())) {
+        // A package that cannot be excluded is logged and skipped.
+        for (String packageName : excludePackages) {
             // The result is Unit on success or a Failure2 that wraps the error; a non-null
             // exceptionOrNull marks the failure that gets logged.
             Object result;
@@ -183,23 +222,6 @@
             }
             if (ResultExceptions.exceptionOrNull(result) != null) {
                 String message = Redactor.redact("excluded package is not installed");
-                Log.w("SingBoxPlatform", message);
-                AppLogger.log('W', "SingBoxPlatform", message);
-            }
-        }
-
-        // Each included package is added to the allowed set, with the same wrap, check and log
-        // handling as the exclusions.
-        for (String packageName : includePackages) {
-            Object result;
-            try {
-                builder.addAllowedApplication(packageName);
-                result = Unit.INSTANCE;
-            } catch (Throwable error) {
-                result = new Failure2(error);
-            }
-            if (ResultExceptions.exceptionOrNull(result) != null) {
-                String message = Redactor.redact("included package is not installed");
                 Log.w("SingBoxPlatform", message);
                 AppLogger.log('W', "SingBoxPlatform", message);
             }
